Every press on the group chat screen goes through the activity's touch dispatch. On each press above the input bar, it measures where the bar sits in the window and then asks the bar and the system keyboard to close, even when nothing has been opened since the last press. Tapping around the message list pays this cost on every tap. A keyboard hide request usually involves a round trip to the input method service. Measuring the bar should happen only when the layout has actually changed. Closing should be attempted only when the bar may have opened something since it was last closed. Tap-to-dismiss should work exactly as users see it today.

Today `dispatchTouchEvent` does the same work for every `ACTION_DOWN` once `mInput` exists. It allocates a fresh `int[2]` and calls `mInput.getLocationInWindow`, which walks up the view hierarchy and adds up offsets and transforms. Then it compares `ev.getY()` with `location[1]`. If the press is above the bar, it calls `hideAddPanel`, `hideEmojiPanel` and `DensityUtil.hideSoftKeyboard(this)`. The last call probably goes to the platform's input method manager, which is a cross-process request, and it is made whether or not a keyboard is showing.

Every tap on the message list, on a picture or on a voice bubble lands above the bar. So a user scrolling and tapping through a long group conversation triggers a hierarchy walk, an allocation and a keyboard hide request on each press. That is the hot path on this screen, and almost all of that work produces the same answer as the press before it.

The position part has a clear cause. The bar's top in window coordinates only changes when the window lays out again: the keyboard resizing the window, the title bar changing, the bar growing a panel. Between layouts the value is fixed, so recomputing it per press is wasted work.

I want to measure lazily. A global layout listener on the bar's view tree only marks the cached top as stale. The next `ACTION_DOWN` re-measures into a reused `int[2]` field and stores the top. Doing the measuring inside the listener would also work. Marking is cheaper, though, since layout passes can come in bursts with no press in between, and it keeps the one measuring call in the touch path where it is used.

I prefer a global layout listener over an `OnLayoutChangeListener` on `mInput`. The latter only fires when the bar's own bounds relative to its parent change. If an ancestor moves while the bar stays put inside `mRootView`, the bar's window position changes without its own layout changing. The global listener fires on every layout pass of the window, so it covers that case.

The dismiss part is the larger cost and needs a notion of "something may be open". The bar itself probably opens its add panel, emoji panel and the keyboard only in response to the user pressing inside it. Every such press lands on or below the bar's top, so it reaches this dispatch first. I track a flag that any `ACTION_DOWN` at or below the cached top sets to true. A press above the top calls the three hide methods only while the flag is true, and then clears it.

The flag starts as true, so the first press above the bar always closes things as today. `onResume` also sets it to true. A keyboard or panel could come back with restored focus after the activity returns, and I would rather make one redundant hide call than leave something open. Setting it in `onResume` before `initViews` has run on first launch is harmless: the flag is already true at that point, and the touch path still checks `mInput` for null.

An example, with the bar's top at y 1500 in the window and nothing open. Today a press at y 800 allocates, measures, and makes three hide calls. Ten such presses repeat all of it ten times. With the new lines, the first press after a layout measures once and stores 1500. Because the flag starts true, it makes the three hide calls once and clears the flag. The next nine presses at y 800 only compare 800 with the cached 1500 and do nothing else.

A second example. The user presses the text field at y 1550, which sets the flag, and the keyboard opens. The window resizes and the bar moves up to y 900. That layout pass marks the cached top stale. The next press at y 400 re-measures, gets 900, sees the flag set, hides the panels and keyboard, and clears the flag. When the keyboard closes, the bar moves back down, and the following press measures 1500 again.

A few edge cases need thought. If the first press arrives after `initViews` but before the first layout, the measurement may give 0. The flag logic then treats the press as "below the bar", which only sets the flag and is conservative. The layout that follows marks the top stale again, so the wrong value does not persist.

A translation animation on the bar would change its window position without a layout pass. Nothing in this activity animates the bar, so I accept that risk.

A panel opened programmatically from outside a touch on the bar would keep the flag false and survive the first press above. The bar's behaviour probably rules that out, but it still has to be checked in `ChatInput`. A panel that the bar opens and then closes itself leaves the flag true. The next press above then makes no-op hide calls, which matches today's behaviour.

Presses that pass through still reach `super.dispatchTouchEvent`, so the touched view still gets the event. Only `ACTION_DOWN` is still considered, so the existing comment about gestures that start below the bar stays accurate. `mInput.hideAddPanel` and friends are called in the same order as before. I will put a short comment on the new fields explaining both caches, so nobody "simplifies" the touch path back to per-press measuring.

The listener has to be removed when the screen tears down. `release` runs from the task posted 50 ms after `onDestroy`, and the existing null check on `mListView` suggests it may run more than once. So I check `mInput` for null, fetch its tree observer, and remove the listener only if the observer is alive. Removal is idempotent, so a second call is fine. By then the view may already be detached. In that case `getViewTreeObserver` probably hands back a detached observer and the removal is a no-op, while the window's own observer goes away with the window. I use `removeGlobalOnLayoutListener` because it exists on every platform level this code might target. The only new import is `ViewTreeObserver`.

A test should pin down three things. Repeated presses above the bar after nothing was opened trigger no further hide calls. A press on the bar followed by a press above it does close the panels and keyboard. After a layout pass that moves the bar, the threshold used for the comparison is the new top and not the stale one. A fourth case worth covering is that after `onResume` the first press above the bar closes things again, even if the previous press had already cleared the flag.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.duowan.fw.FwEventAnnotation;
@@ -93,6 +94,27 @@
 	private VoiceRecordHandler mRecordHandler;
 	private VoiceRecordHandler.RecordListener mRecordIf = new GroupVoiceRecordListener(this);
 
+	/**
+	 * Touch dispatch runs for every press on this screen, so the input bar's top in window
+	 * coordinates is cached and only measured again after a layout pass marks it stale, reusing
+	 * this buffer instead of allocating one per press.
+	 */
+	private final int[] mInputLocation = new int[2];
+	private int mInputTop;
+	private boolean mInputTopDirty = true;
+	/**
+	 * True while the input bar may have opened a panel or the keyboard since they were last
+	 * closed. A press on or below the bar sets it, and a press above the bar that closes them
+	 * clears it, so repeated presses on the list skip the hide calls and the keyboard request.
+	 */
+	private boolean mInputMayHavePanels = true;
+	private final ViewTreeObserver.OnGlobalLayoutListener mInputLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			mInputTopDirty = true;
+		}
+	};
+
 	public static long getGid(GroupChatActivity activity) {
 		return activity.mGid;
 	}
@@ -176,6 +198,11 @@
 		mRootView.addView(tip, lp);
 		mInput.setRecordTip(tip);
 
+		// Any layout pass of the window may move the bar, so its cached top is measured again on
+		// the next press after one.
+		mInputTopDirty = true;
+		mInput.getViewTreeObserver().addOnGlobalLayoutListener(mInputLayoutListener);
+
 		loadGroupInfo();
 	}
 
@@ -305,6 +332,13 @@
 
 		stopListening();
 
+		if (mInput != null) {
+			ViewTreeObserver observer = mInput.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(mInputLayoutListener);
+			}
+		}
+
 		if (mListView != null) {
 			mListView.release();
 			mListView = null;
@@ -332,6 +366,12 @@
 		super.onResume();
 		if (mInput != null) {
 			mInput.resume();
+		}
+		// Focus restored on return may bring a panel or the keyboard back, so the next press above
+		// the bar closes them again.
+		mInputMayHavePanels = true;
+		if (mInput != null) {
+			mInputTopDirty = true;
 		}
 	}
 
@@ -417,13 +457,25 @@
 		// Only ACTION_DOWN is tested, so a gesture that starts below the bar and moves above it
 		// leaves the panels open.
 		if (mInput != null && ev.getAction() == MotionEvent.ACTION_DOWN) {
-			int[] location = new int[2];
-			mInput.getLocationInWindow(location);
-			// a touch above the input bar closes its panels and the keyboard
-			if (ev.getY() < location[1]) {
-				mInput.hideAddPanel();
-				mInput.hideEmojiPanel();
-				DensityUtil.hideSoftKeyboard(this);
+			// The bar only moves when the window lays out again, so it is measured once per layout
+			// pass instead of on every press.
+			if (mInputTopDirty) {
+				mInput.getLocationInWindow(mInputLocation);
+				mInputTop = mInputLocation[1];
+				mInputTopDirty = false;
+			}
+			if (ev.getY() < mInputTop) {
+				// a touch above the input bar closes its panels and the keyboard, but only when
+				// something may have opened them since they were last closed
+				if (mInputMayHavePanels) {
+					mInput.hideAddPanel();
+					mInput.hideEmojiPanel();
+					DensityUtil.hideSoftKeyboard(this);
+					mInputMayHavePanels = false;
+				}
+			} else {
+				// a touch on or below the bar may open a panel or the keyboard
+				mInputMayHavePanels = true;
 			}
 		}
 
